The client load test writes the mod namespace out by hand each time it looks something up in a registry. Its item order check also compares only the key paths, so an item registered under a different namespace with the right path would still pass. Registry keys should be built one way throughout the test, and the item check should cover each key's namespace as well as its path and order.

The block and sound lookups each build a key with `new ResourceLocation("soundrecorder", ...)`, so the mod namespace is spelled out once per lookup. The item order check works differently. It takes the key set of `ForgeRegistries.ITEMS.entries()`, reduces each key to its path with `ResourceLocation::m_135815_`, and compares that to `List.of("echo_locator", "tape_recorder", "tape", "speaker")`. This is one job, checking which keys the mod registered, done two ways. The path-only version is also weaker than the comment above it suggests: the namespace is never checked.

I want one small helper, `id(String path)`, that returns a `ResourceLocation` under the soundrecorder namespace. Both lookups use it, and so does the expected item list. The item check then compares full keys: `List.copyOf(...keySet())` against `List.of(id("echo_locator"), id("tape_recorder"), id("tape"), id("speaker"))`. `List.copyOf` keeps the set's iteration order, so the order check still works, and `ResourceLocation` equality checks namespace and path together.

I also considered keeping the path mapping and adding a separate all-keys-in-the-namespace check. That is two passes over the same keys, and it would keep the map-to-path step that the full-key comparison makes unnecessary. I am leaving the `"soundrecorder:main"` channel assertion alone. It checks the textual name of a network channel through `toString()`, which is a different job from looking up registry keys. The helper goes at the bottom, next to `tab` and `items`, and hard-codes the namespace. A shared constant would have to sit near the top of the class for a single use.

Two examples show the difference. If the registry returns keys soundrecorder:echo_locator, soundrecorder:tape_recorder, soundrecorder:tape, soundrecorder:speaker in that order, both the old and new checks pass. If the third key were other:tape, the old check would still produce the paths echo_locator, tape_recorder, tape, speaker and pass. The new check compares other:tape with soundrecorder:tape and fails. Swapping the order of two items still fails under both checks. The block and sound lookups resolve exactly the keys they did before, because `id("speaker")` and `id("echo_ping")` build the same locations as the inline constructors.

`ResourceLocation` stays imported and is now used by the helper and its return type. The method reference `ResourceLocation::m_135815_` is no longer needed. `List.copyOf` is on `java.util.List`, which is already imported, so no import is needed. The comment above the item check claims that the list compares paths, which stops being true, so it changes to say that full keys are compared and that a wrong namespace now fails too. The check rests on `entries()` returning its keys in registration order. That was probably already assumed by the old assertion and is unchanged here. No check is loosened.

@@ -50,14 +50,15 @@
         Item recorder = SoundRecorder.TAPE_RECORDER.get();
         Item tape = SoundRecorder.TAPE.get();
         Item speaker = SoundRecorder.SPEAKER_ITEM.get();
-        // The list compares paths in the order entries() returns them, so a change in registration
-        // order fails this even when the set of items is the same.
-        assertEquals(List.of("echo_locator", "tape_recorder", "tape", "speaker"),
-                ForgeRegistries.ITEMS.entries().keySet().stream().map(ResourceLocation::m_135815_).toList());
+        // The list compares full keys in the order entries() returns them, so a change in
+        // registration order fails this even when the set of items is the same, and so does a key
+        // whose path is right but whose namespace is not soundrecorder.
+        assertEquals(List.of(id("echo_locator"), id("tape_recorder"), id("tape"), id("speaker")),
+                List.copyOf(ForgeRegistries.ITEMS.entries().keySet()));
         // Tapes stack to 16.
         assertEquals(16, tape.getMaxStackSize());
-        assertSame(SoundRecorder.SPEAKER_BLOCK.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("soundrecorder", "speaker")));
-        assertSame(SoundRecorder.ECHO_PING.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("soundrecorder", "echo_ping")));
+        assertSame(SoundRecorder.SPEAKER_BLOCK.get(), ForgeRegistries.BLOCKS.getValue(id("speaker")));
+        assertSame(SoundRecorder.ECHO_PING.get(), ForgeRegistries.SOUND_EVENTS.getValue(id("echo_ping")));
 
         CreativeModeTab modTab = SoundRecorder.SOUND_RECORDER_TAB.get();
         assertSame(recorder, modTab.getIconItem().m_41720_());
@@ -92,4 +93,12 @@
     private static List<Item> items(CreativeModeTab tab) {
         return tab.displayItems.stream().map(stack -> stack.m_41720_()).toList();
     }
+
+    /**
+     * Builds a key under the soundrecorder namespace, so registry lookups and expected keys all
+     * name the mod the same way.
+     */
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation("soundrecorder", path);
+    }
 }
